On the reset-payment-password screen, the number can be edited after an SMS code has been sent. Confirming then submits the new number with a code that was sent to another number, and the server rejects it with a confusing error. The screen should refuse this locally and explain the problem.

The code button reads the phone field and passes that text straight to walltCheckPhone without keeping it. The field comment says so: the number submitted is whatever is in the field at confirm time. check() re-reads and trims the field and stores that value in phone, and openWallet sends it. Nothing ties the two numbers together. If I request a code for 13800000000, then correct the field to 13900000000 and confirm, the request goes out with phone=13900000000 and a code meant for the first number. The server will probably answer with status 4 or 6, and the user cannot tell that the edit caused it. The code request also sends the text untrimmed, while check() trims, so " 13800000000 " and "13800000000" count as different numbers.

I will remember the trimmed number of the last code request in a new field and have check() compare against it. I could instead disable the phone field once the countdown starts. But it would have to be re-enabled when the countdown ends, and then the same mismatch would return. Locking it for good would stop a user from fixing a typo. Comparing at confirm time keeps the field editable and only blocks the inconsistent submit.

The new rule runs right after the phone-empty check and before the code check. Its toast reads "手机号码与获取验证码的号码不一致", and like the other rules it stops check() so no request is sent. If no code has been requested in this session, the stored number is null and the rule is skipped, so that path behaves as before. The code button now trims before its emptiness test. A field holding only spaces shows "请输入手机号码" instead of being sent, and a number with surrounding spaces goes to the server trimmed. I store the number when the request is made, not when it succeeds. A failed request leaves the user with no valid code for that number anyway, so comparing against the latest attempt is correct. The field comment and the check() doc comment both need updating to describe the new rule.

A test should request a code for 13800000000, change the field to 13900000000 and confirm. Today that sends a request. After the fix it shows the mismatch toast and sends nothing. Confirming with no prior request should still reach openWallet when the other fields are valid.

@@ -58,10 +58,14 @@
 	private TextView countCodeTxt;
 	
 	/**
-	 * Set only by check() and read by openWallet(); the number passed to walltCheckPhone is not
-	 * stored, so the number submitted is whatever is in the field at confirm time.
+	 * Set only by check() and read by openWallet(); check() refuses a number that differs from
+	 * smsPhone, so the number submitted is the one the last code was requested for.
 	 */
 	private String phone;
+	/**
+	 * The trimmed number of the last code request, or null before the first request.
+	 */
+	private String smsPhone;
 	private String code;
 	private String newPwd,repeatPwd;
 	
@@ -110,9 +114,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only emptiness is checked here; the number is sent untrimmed, unlike in check().
-				String phoneStr=phoneEdt.getText().toString();
+				// Trimmed as in check(), so that both see the same number.
+				String phoneStr=phoneEdt.getText().toString().trim();
 				if(!TextUtils.isEmpty(phoneStr)){
+					smsPhone=phoneStr;
 					walltCheckPhone(phoneStr);
 				}else{
 					Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -143,8 +148,9 @@
 	}
 	
 	        /**
-	         * Returns true only when phone, code and both passwords are non-empty after trimming
-	         * and the two passwords match; rules are tested in that order and only the first
+	         * Returns true only when phone, code and both passwords are non-empty after trimming,
+	         * the phone equals smsPhone (when a code has been requested) and the two passwords
+	         * match; rules are tested in that order and only the first
 	         * failure shows a toast. The trimmed values are stored in the fields as a side effect.
 	         */
 	        public boolean check(){
@@ -163,6 +169,10 @@
 			
 			        Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 		
+		     }else if(smsPhone != null && !smsPhone.equals(phone)){
+			
+			        Toast.makeText(context, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+			
 		     }else if(TextUtils.isEmpty(code)){
 			
 			        Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
